The screen restarter ignores the changed flags its callers hand it. Each of the five screens passes its own changed value when it registers for restarting, but the replay always calls H.d_2.S with a bare 1, so whatever the caller knew is lost on every restart. The kinds are also bare numbers, and any number other than 0 to 3 quietly turns into the link intro screen. Replays should carry the caller's flags forward, the five kinds should have names, and a kind the restarter does not know should fail when the restarter is built.

Today the restarter has two constructors. Both take an int i next to the kind i2, and the first one's own comment admits that i is not stored. In f every branch then computes its flags as H.d_2.S(1) and passes the result to the screen. The changed value that each screen supplies reaches the constructor and is dropped there. A replay therefore never carries what the caller passed, and the class comment openly says the incoming flags are never read.

The second gap sits in the switch itself. The kinds are the literals 0 to 3 plus a default branch, and the comment on that branch says any other kind treats both unlocks and value as actions for LinkIntro. The link intro caller passes 4, so it works. A mistyped 5, though, would cast a view model or a profile to c2.a_2 during a replay and fail far from where the restarter was built. That branch is a catch-all doing the job of a real case.

I want to keep the shape that callers depend on: both constructor signatures, the public fields kind, unlocks, value and error, and the field assignments of each constructor, including the swapped order in the second one that the casts for kinds 0, 1 and 3 rely on. What changes is that both constructors store i in a new public changed field, and the kind passes through a small static check before it is stored. The check accepts 0 to 4 and throws IllegalArgumentException for anything else. Callers only ever pass 0, 1, 2, 3 and 4, so none of them sees the new exception.

The kinds get public constants: KIND_MAIN_SCREEN, KIND_WHEEL_SCREEN, KIND_CHECKIN_COUNTDOWN, KIND_LINK_STATUS and KIND_LINK_INTRO. They keep the same values 0 to 4, so the literal numbers that callers pass today still mean the same screens. The switch uses them as its case labels. This works because they are static final ints set from literals. Link intro becomes an explicit case, and the default branch now throws IllegalStateException, which the constructor check makes unreachable. I considered leaving the default as LinkIntro and only adding the constructor check. But then the switch would still suggest that unknown kinds are fine, and the comment on it would be wrong.

For the flags, f computes H.d_2.S(this.changed | 1) once, right after the composer cast, and every case passes that one value on. Today each case calls H.d_2.S(1) right before the screen call, so it still runs exactly once per replay and before the screen, only from one place. Setting bit 1 keeps the constant the code passes today as a floor. I add nothing about what H.d_2.S does with the value. The restarter only changes which int it hands over.

Two examples show the difference. A caller that registers with changed = 0 gets H.d_2.S(1) today and H.d_2.S(0 | 1), still 1, afterwards, so its replays behave exactly as now. A caller that registers with changed = 6 gets H.d_2.S(1) today and H.d_2.S(7) afterwards, so bits 2 and 4 now survive the restart. A restarter built with kind 5 today constructs fine and on replay goes into the LinkIntro branch with wrongly typed arguments. Afterwards the constructor throws IllegalArgumentException with the message "Unknown screen kind: 5".

On edge cases: a negative kind is rejected by the lower bound. A changed value that already has bit 1 set is passed unchanged, because or-ing with 1 is idempotent. The comment on the first constructor has to change, because i is now stored. The header comment has to stop claiming the incoming flags are ignored and should mention the rejection of unknown kinds. The comment on the link intro branch should say that only kind 4 takes this path. The second constructor's comment about the swapped order stays true.

Nothing outside this class needs to change. The Kotlin caller for the wheel screen and the Java callers keep passing the same five arguments. The constants are optional for them, though it would probably be worth switching those call sites to the names later. The changed field is public like its siblings, so nothing that reads the existing fields is disturbed.

A test should build each of the five kinds and check that kind and changed hold what was passed. It should check that constructing with -1 and with 5 throws IllegalArgumentException through both constructors. It should also pin down that a restarter built with changed = 6 hands 7 to H.d_2.S, while one built with 0 still hands it 1.

@@ -2,7 +2,8 @@
  * Replays one screen composable with the arguments it holds, picked by kind: the main screen, the
  * wheel screen, the check-in countdown, the link status content, or the link intro. The three
  * object fields mean different things per kind and are cast back at each call. Every call passes
- * H.d_2.S(1) as its changed flags and never reads the incoming flags.
+ * the caller's changed flags with bit 1 set to H.d_2.S, and a kind outside the known ones is
+ * rejected when the restarter is built.
  */
 package app.session;
 
@@ -15,17 +16,25 @@
 import app.vpn.ui.VpnComposables;
 
 public final class ScreenRestarter implements c2.e_2 {
+    public static final int KIND_MAIN_SCREEN = 0;
+    public static final int KIND_WHEEL_SCREEN = 1;
+    public static final int KIND_CHECKIN_COUNTDOWN = 2;
+    public static final int KIND_LINK_STATUS = 3;
+    public static final int KIND_LINK_INTRO = 4;
+
     public final int kind;
     public final Object unlocks;
     public final Object value;
     public final Object error;
+    public final int changed;
 
     /**
      * Keeps the arguments in order: obj goes to unlocks, obj2 to value, obj3 to error; the int i
-     * is not stored.
+     * is kept as the changed flags and i2 must be one of the KIND_ constants.
      */
     public ScreenRestarter(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
+        this.changed = i;
         this.unlocks = obj;
         this.value = obj2;
         this.error = obj3;
@@ -36,7 +45,8 @@
      * casts for kinds 0, 1 and 3.
      */
     public ScreenRestarter(Object obj, VpnViewModel vpnViewModel, FormState navController, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
+        this.changed = i;
         this.value = obj;
         this.unlocks = vpnViewModel;
         this.error = navController;
@@ -44,32 +54,36 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int iUpdateChangedFlags;
         H.p_2 composer = (H.p_2) obj;
+        int iUpdateChangedFlags = H.d_2.S(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                iUpdateChangedFlags = H.d_2.S(1);
+            case KIND_MAIN_SCREEN:
                 VpnScreens.showMainScreen((VpnViewModel) this.unlocks, (A.z_2) this.value, (FormState) this.error, composer, iUpdateChangedFlags);
                 return P1.m_2.a;
-            case 1:
-                iUpdateChangedFlags = H.d_2.S(1);
+            case KIND_WHEEL_SCREEN:
                 WheelScreenKt.WheelScreen((MainUiState) this.value, (VpnViewModel) this.unlocks, (FormState) this.error, composer, iUpdateChangedFlags);
                 return P1.m_2.a;
-            case 2:
-                iUpdateChangedFlags = H.d_2.S(1);
+            case KIND_CHECKIN_COUNTDOWN:
                 // For kind 2 unlocks holds the profile, value the tap action and error the
                 // modifier.
                 VpnComposables.checkinCountdown((UserProfile) this.unlocks, (c2.a_2) this.value, (modifier.Modifier) this.error, composer, iUpdateChangedFlags);
                 return P1.m_2.a;
-            case 3:
-                iUpdateChangedFlags = H.d_2.S(1);
+            case KIND_LINK_STATUS:
                 DeviceLinkScreensKt.LinkStatusContent((LinkStatus) this.value, (VpnViewModel) this.unlocks, (FormState) this.error, composer, iUpdateChangedFlags);
                 return P1.m_2.a;
-            // Any kind other than 0 to 3 treats both unlocks and value as actions for LinkIntro.
-            default:
-                iUpdateChangedFlags = H.d_2.S(1);
+            // Only kind 4 treats both unlocks and value as actions for LinkIntro.
+            case KIND_LINK_INTRO:
                 DeviceLinkScreensKt.LinkIntro((c2.a_2) this.unlocks, (c2.a_2) this.value, (FormState) this.error, composer, iUpdateChangedFlags);
                 return P1.m_2.a;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_MAIN_SCREEN || kind > KIND_LINK_INTRO) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return kind;
+    }
 }
